In SimpleAlertDialogView, onViewCreated repeats itself. The rule that a non-blank text is set and its view revealed is written out four times, each copy with a redundant second null check, and the choice between the normal and the reversed button is made in three places. The countdown must pick the same button as the primary text, and only a comment guards that. Please simplify this so that each rule is stated once and onViewCreated reads as a short sequence of steps. What the dialog shows, its countdown and its public members must stay exactly as they are.

onViewCreated applies four optional texts: description, primaryButtonText, secondaryButtonText and textButtonText. Each one goes through the same steps. A let rules out null, an isNullOrBlank check on the same property rules out blank text, and then the text is assigned and the view's visibility becomes VISIBLE. The only real differences between the four blocks are the text they read and the target view.

The double check is the first awkward part. Inside description?.let the value is already non-null, yet the block goes back to the description property and asks isNullOrBlank again. A comment is needed to explain why. A single isNullOrBlank check covers both cases, so the outer let adds nesting and no extra protection.

The second awkward part is the choice between button pairs. The expression that picks btnActionReversed or btnAction from isReversedButtons appears once for the primary text and again for the countdown, and the secondary text has its own version of the same choice. The comment in the countdown admits that it has to repeat the decision. If somebody adjusted one copy and missed the other, the text would appear on one button while the timer disabled and relabelled the other, hidden one.

I want each rule to have one home. The choice of button becomes two private computed properties, primaryButton and secondaryButton, placed next to the binding accessor. The rule for optional text becomes a private extension on TextView called showText. The countdown moves into its own private function, because the timer object takes up a large part of onViewCreated and hides the simple steps around it.

The two button properties have to be getters and not stored values. isReversedButtons is a mutable property that is assigned after construction, so a value computed during initialisation would always see the default false. With a getter, the choice is evaluated when onViewCreated asks for it, which is when the present expressions are evaluated too.

That same getter needs care in the countdown. Today the timer keeps the button in a local val, so every tick and the final reset address the button that was chosen at the start. If the callbacks read primaryButton directly, a later change of isReversedButtons would move the ticks to the other button and leave the first one disabled. I therefore read the property once into a local val before the timer is created, and both callbacks use that val.

For the texts, I considered a helper that sets visibility to GONE when the value is blank. It would look more symmetrical, but it would change behaviour. The present blocks do nothing for null or blank text, so the view keeps whatever state the layout gave it. showText keeps to that by returning early.

Take a description of two spaces. At present the let runs, the isNullOrBlank check is true, and tvDescription is left alone. With showText the same check is true and the function returns before it touches text or visibility. For a description of "Video will be deleted", both forms set that string and make tvDescription visible. A null description does nothing in either form.

Now take isReversedButtons set to true, primaryButtonText "Pay" and durationPrimaryButton 5. Today btnActionReversed receives "Pay", becomes visible and is then disabled, and the timer is built with 5000 ms and an interval of 1000 ms. A tick at 4999 ms shows "5", and onFinish enables the button and restores "Pay". Under the new code primaryButton resolves to btnActionReversed in both steps, so the values and the order are the same. With isReversedButtons false, the same sequence happens on btnAction.

The visibility of llButtonsContainer is a related condition, because it asks whether all three button texts are null or blank. I put the three texts in a list and use all with isNullOrBlank, which states that question directly. If only textButtonText is "OK", the result is VISIBLE as before, and if all three are null or blank it is GONE. The comment above it remains correct.

The extension takes a TextView receiver, and the two button properties are typed as TextView as well. tvDescription takes a text and a text colour, and the buttons accept a text, so they are probably all TextView subclasses such as a Material button. This still has to be checked against the layout, because a custom button that merely offers a text property would not fit that type. A compile settles it immediately. The only new import is android.widget.TextView.

Inside showText there are two implicit receivers, the TextView and the surrounding dialog view, and both have a visibility property. In Kotlin the extension receiver takes precedence over the dispatch receiver, so visibility there means the text view and not the whole dialog. A test that checks the target button's visibility would also confirm this.

Nothing changes for callers. The screens that build dialogs go through SimpleAlertDialogView.Builder, and CardFragment also takes primaryBtnEnablingListener from createView and then calls create. All the new members are private, and onViewCreated keeps its signature. I also keep the cancel call in onFinish and the Math.ceil rounding, since this work is about structure and not about how the timer behaves.

A test should pin down the points where the copies could have drifted apart. For both values of isReversedButtons, it should check that the primary and secondary texts appear on the chosen pair and that the other pair receives no text. With a duration of 5, it should check that the button carrying the primary text is the one that is disabled, and that it is enabled with its original text once the timer finishes. Null and blank texts should leave each view's initial visibility alone, and the button row should be GONE only when all three texts are null or blank.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -87,6 +88,19 @@
     private val binding: SimpleAlertDialogBinding
         get() = viewBinding
 
+    /**
+     * Primary button of the pair chosen by isReversedButtons. The choice is made on every read,
+     * because isReversedButtons is assigned after construction.
+     */
+    private val primaryButton: TextView
+        get() = if (isReversedButtons) binding.btnActionReversed else binding.btnAction
+
+    /**
+     * Secondary button of the pair chosen by isReversedButtons.
+     */
+    private val secondaryButton: TextView
+        get() = if (isReversedButtons) binding.btnSecondaryReversed else binding.btnSecondary
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(SimpleAlertDialogBinding::class.java, context, attrs, defStyleAttr)
 
@@ -103,53 +117,16 @@
                 topIcon?.let { setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0) }
             }
 
-            description?.let {
-                // The let already rules out null. This check also skips blank text, so a
-                // description of "  " leaves tvDescription in its layout state.
-                if(!description.isNullOrBlank()) {
-                    with(binding.tvDescription) {
-                        text = it
-                        visibility = View.VISIBLE
-                    }
-
-                }
-            }
-
-            primaryButtonText?.let {
-                if(!primaryButtonText.isNullOrBlank()){
-                    (if (isReversedButtons) binding.btnActionReversed else binding.btnAction).apply {
-                        text = it
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            secondaryButtonText?.let {
-                if(!secondaryButtonText.isNullOrBlank()) {
-                    (if (isReversedButtons) binding.btnSecondaryReversed else binding.btnSecondary).apply {
-                        text = it
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            textButtonText?.let {
-                if(!textButtonText.isNullOrBlank()) {
-                    binding.btnText.apply {
-                        text = it
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
+            tvDescription.showText(description)
+            primaryButton.showText(primaryButtonText)
+            secondaryButton.showText(secondaryButtonText)
+            btnText.showText(textButtonText)
 
             // Hides the whole button row when all three texts are null or blank. For example, if
             // only textButtonText is "OK", the row stays visible.
+            val buttonTexts = listOf(primaryButtonText, secondaryButtonText, textButtonText)
             llButtonsContainer.visibility =
-                if (primaryButtonText.isNullOrBlank()
-                    && secondaryButtonText.isNullOrBlank()
-                    && textButtonText.isNullOrBlank()
-                ) View.GONE
-                else View.VISIBLE
+                if (buttonTexts.all { it.isNullOrBlank() }) View.GONE else View.VISIBLE
 
             titleColor?.let { tvTitle.setTextColor(it) }
 
@@ -159,31 +136,43 @@
             // The embedded view is added on every call.
             view?.let { flViewContainer.addView(it) }
 
-            // Primary button stays disabled and shows the remaining seconds until the timer ends
-            durationPrimaryButton?.let {
-                // The timer must target the same button the text block above made visible, so it
-                // repeats the isReversedButtons choice.
-                val primaryButton = if (isReversedButtons) binding.btnActionReversed else binding.btnAction
-                primaryButton.isEnabled = false
-                // Example: a duration of 5 gives 5000 ms with 1000 ms ticks. A tick at 4999 ms
-                // shows ceil(4.999) = "5". On finish the button is re-enabled and its label goes
-                // back to primaryButtonText.
-                object : CountDownTimer(it * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        primaryButton.text =
-                            Math.ceil(millisUntilFinished / 1000.toDouble()).toInt().toString()
-                    }
-
-                    override fun onFinish() {
-                        with(primaryButton) {
-                            isEnabled = true
-                            text = primaryButtonText
-                        }
-                        cancel()
-                    }
-                }.start()
+            durationPrimaryButton?.let { startPrimaryButtonCountdown(it) }
+        }
+    }
+
+    /**
+     * Sets the text and makes the view visible. A null or blank value, such as "  ", leaves the
+     * view in its layout state.
+     */
+    private fun TextView.showText(value: String?) {
+        if (value.isNullOrBlank()) return
+        text = value
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the primary button disabled and shows the remaining seconds on it until the timer
+     * ends. Then the button is re-enabled and its label goes back to primaryButtonText.
+     */
+    private fun startPrimaryButtonCountdown(seconds: Int) {
+        // Read once, so that every tick and the final reset address the same button even if
+        // isReversedButtons changes while the timer runs.
+        val button = primaryButton
+        button.isEnabled = false
+        // Example: a duration of 5 gives 5000 ms with 1000 ms ticks. A tick at 4999 ms shows
+        // ceil(4.999) = "5".
+        object : CountDownTimer(seconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text =
+                    Math.ceil(millisUntilFinished / 1000.toDouble()).toInt().toString()
             }
-        }
+
+            override fun onFinish() {
+                button.isEnabled = true
+                button.text = primaryButtonText
+                cancel()
+            }
+        }.start()
     }
 
     /**
